Subclasses of `OnSwipeTouchListener` can override `onSwipeTop` and `onSwipeBottom`, but neither hook is ever called. An upward or downward fling is silently dropped, so a screen that overrides them gets no response and no hint why.

Make mostly vertical flings reach these two hooks, under the same distance and speed limits that sideways swipes use. A fling should trigger at most one hook, an exact diagonal should still trigger none, and a fling whose start event is missing must not be guessed to be vertical. Left and right swipes must behave exactly as they do today.

The class offers four open hooks, but `onFling` only knows about two of them. It computes `diffY` and `diffX`, and then acts only when `Math.abs(diffX) > Math.abs(diffY)`. In that case it checks the horizontal distance and `velocityX` against the two limits and calls `onSwipeRight` or `onSwipeLeft`. There is no branch for the opposite case, so `diffY` serves only to rule out flings that are not sideways enough, and `velocityY` is never read. `onSwipeTop` and `onSwipeBottom` look like part of the contract, yet overriding them has no effect.

A concrete fling shows the gap. Suppose the finger goes down at x 200, y 600 and lifts at x 230, y 400, with a `velocityX` of 100 and a `velocityY` of -900. Then `diffX` is 30 and `diffY` is -200. The present condition asks whether 30 is greater than 200, which is false, so nothing is called. With the vertical branch in place, 200 is greater than 30, the distance passes the limit of 100 and so does the speed of 900. Because `diffY` is negative, `onSwipeTop` runs.

The sign deserves care, because view coordinates grow downwards. A negative `diffY` means that the finger moved up, and a positive one means that it moved down. I read `onSwipeTop` as a swipe towards the top, in the same way that `onSwipeLeft` already means a swipe towards the left. The hook names alone leave some room for doubt, so I want the direction of the finger stated in the documentation of both hooks.

The natural shape is an `else if` beside the existing horizontal test. That keeps the two axes exclusive, so one fling can never call both a sideways hook and a vertical one. A plain `else` would be shorter, but it would also catch flings with equal distances on both axes. Today a fling with `diffX` 150 and `diffY` 150 calls nothing, since the comparison is strict. I keep that by requiring `Math.abs(diffY) > Math.abs(diffX)` for the vertical branch, because an exact diagonal gives no reason to prefer either axis.

The missing start event is the real trap. When `e1` is null, both start coordinates fall back to 0, so `diffY` is simply the y position where the finger ends. For a finger that lifts inside the view this value is never negative, whichever way the finger moved. If `e2` is at x 120, y 500 and `velocityY` is -900, the finger was moving up, yet `diffY` is 500 and a naive branch would call `onSwipeBottom`. Today that fling calls nothing, and I want it to stay that way, so the vertical branch also requires `e1 != null`.

The horizontal branch has the same weakness when `e1` is null, but I leave it alone. With `e2` at x 300, y 100 and a `velocityX` of 500, it calls `onSwipeRight` now and will go on doing so. Changing that would alter sideways swipes, which are meant to stay as they are. I considered deriving the vertical direction from the sign of `velocityY` when the start is missing, but the distance would still be meaningless, so the distance limit could not be applied honestly.

Both axes need the same pair of checks, so I put them in a small private helper, `isSwipe`, which takes a distance and the velocity on the same axis. It uses the same strict comparisons against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` as the present nested condition. A distance of exactly 100 therefore still fails. I see no ground in this code for separate vertical limits, and shared ones are easier to explain to anyone who overrides the hooks.

`onFling` keeps returning false after a vertical swipe, just as it does after a sideways one, so the result passed back for a fling does not change. The new calls also sit inside the existing `try`, which means that an exception thrown by an overridden vertical hook is caught and printed, as already happens for the sideways hooks. That is consistent, and I do not want the two axes to differ in this respect.

For existing callers the effect should be small. `FlashcardHeadActivity` and `ReviseTitleFragment` both attach an anonymous `OnSwipeTouchListener` to `binding.dataLayout`, and the constructor and hook signatures they depend on stay the same. The default vertical hooks are empty, so a subclass that overrides only the sideways ones notices nothing. If either screen already overrides a vertical hook, that code will start to run, which still has to be checked.

One limit remains outside this listener. If the touched view sits inside a vertically scrolling parent, the parent will probably take over the gesture before it becomes a fling, and the hook will not run. Asking the parent not to intercept would change scrolling for every screen that uses the class, so that decision belongs to the individual screen. The comments that speak only of left, right and horizontal limits would become false, so they have to change along with the code.

A test should pin down one fling for each direction, with a check that only the matching hook runs. It should also cover the equal diagonal, a vertical distance of exactly 100, a vertical fling whose speed is too low, and a null `e1` with the end point further down than across. For the sideways cases, the example from the present comment, dx 150, dy 40 and vx 800, must still give a right swipe, and dx -90 must still give nothing when the movement is mostly horizontal.

@@ -1,7 +1,8 @@
 /*
- * Turns touch events into left and right swipe callbacks. Both onTouch overloads feed one
- * GestureDetector, whose inner listener checks each fling's horizontal distance and speed and then
- * calls the open onSwipeRight or onSwipeLeft hook for a subclass to override.
+ * Turns touch events into swipe callbacks for four directions. Both onTouch overloads feed one
+ * GestureDetector, whose inner listener picks the axis that a fling mostly moved along, checks the
+ * distance and speed on that axis and then calls the matching open hook (onSwipeRight, onSwipeLeft,
+ * onSwipeTop or onSwipeBottom) for a subclass to override.
  */
 package com.pelrorex.ui.view
 
@@ -10,7 +11,9 @@
 import android.view.View
 
 /**
- * Listener class to swipe view to left or right .
+ * Listener class to swipe view to left, right, top or bottom .
+ *
+ * Each fling calls at most one hook. A fling that moves equally far along both axes calls none.
  * **/
 open class OnSwipeTouchListener : View.OnTouchListener{
     /**
@@ -34,11 +37,12 @@
     {
 
         /**
-         * Minimum horizontal travel in pixels.
+         * Minimum travel in pixels along the axis of the swipe.
          */
         private val SWIPE_THRESHOLD=100
         /**
-         * Minimum horizontal speed, in pixels per second as GestureDetector reports it.
+         * Minimum speed along the axis of the swipe, in pixels per second as GestureDetector
+         * reports it.
          */
         private val SWIPE_VELOCITY_THRESHOLD=100
         override fun onDown(e: MotionEvent): Boolean {
@@ -53,7 +57,8 @@
         ): Boolean {
             try {
                 // When e1 is null, the start coordinate falls back to 0, so the distance is
-                // measured from the view's origin.
+                // measured from the view's origin. That distance cannot tell up from down, so a
+                // vertical swipe needs a real e1.
                 var diffY: Float= e2.getY() - (e1?.y ?:0F)
                 var diffX: Float=  e2.getX() - (e1?.x ?:0F)
 
@@ -61,11 +66,21 @@
                 // 100 threshold and nothing is called.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
                             onSwipeLeft()
+                        }
+                    }
+                } else if (e1 != null && Math.abs(diffY) > Math.abs(diffX)) {
+
+                    // y grows downwards, so dx 30, dy -200 and vy -900 give a top swipe.
+                    if (isSwipe(diffY, velocityY)) {
+                        if (diffY > 0) {
+                            onSwipeBottom()
+                        } else {
+                            onSwipeTop()
                         }
                     }
                 }
@@ -74,6 +89,15 @@
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Tells whether a fling went far enough and fast enough along one axis. Both arguments
+         * belong to that axis, and their signs are ignored.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return Math.abs(distance) > SWIPE_THRESHOLD &&
+                    Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -89,10 +113,18 @@
 
     }
 
+    /**
+     * Called for a mostly vertical fling towards the top, that is, with the finger moving up. The
+     * distance and speed limits are the same as for a sideways swipe.
+     */
     open fun onSwipeTop() {
 
     }
 
+    /**
+     * Called for a mostly vertical fling towards the bottom, that is, with the finger moving down.
+     * The distance and speed limits are the same as for a sideways swipe.
+     */
     open fun onSwipeBottom() {
 
     }
